The picker dialog forgets what the user has chosen whenever it is rebuilt, for example after the device is rotated. It reopens at the values the caller first passed: the salary range from the search screen, or the month and year from the profile screens. Anything the user had scrolled to is lost, and the title goes back to the starting value. The current selection should survive such a rebuild in every mode. Cancel should still report the values the dialog was first opened with, and callers should not have to pass anything new.

Today onCreate rebuilds every field from getArguments() and never looks at savedInstanceState. In search mode it reads "low_range" and "high_range" as salary amounts. In signup mode it reads "month" and "year". In education mode it takes the last entry of "yearvalues", or "year" when no list is given. When the fragment is recreated after a configuration change, the arguments bundle is restored unchanged. So onCreate produces exactly the values the dialog first opened with, and onCreateDialog hands them to setNumericPicker or setMonthAndYearPicker. What the user turned the wheels to lives only in current_low_range, current_high_range, selectedMonth and selectedYear. Those are plain fields, and they are gone with the old instance. NumberPicker probably does not keep its own value across recreation either. Even if it did, the fields that the title and the OK and Cancel handlers read would still be rebuilt from the arguments.

The fix is to write the live selection into the outgoing state bundle and read it back in onCreate after the arguments, so it replaces them when present. I will add onSaveInstanceState plus four private key constants. Those keys are internal to the fragment. No caller passes them, so the argument contract the four screens use stays exactly as it is.

The main choice is what to store for search mode. At save time, current_low_range and current_high_range are picker indices. But onCreate reads amounts, and setNumericPicker converts an amount into an index by matching it against valueSet. If I stored the indices, I would need a separate path through setNumericPicker that skips that matching, and the amount-versus-index distinction would get murkier. Instead I map each index back through valueSet and store the amount with Integer.parseInt. Then the restored value looks exactly like an argument and flows through the existing conversion. Every valueSet entry is a plain digit string of at most 5000000, so parseInt is safe there. The OK handler already relies on the same fact.

There is one window where valueSet is still null: state saved before onCreateDialog has ever built the scale. In that case I store nothing for search mode. onCreate then falls back to the arguments, which are still correct because nothing can have been selected yet. Having a fallback is what matters, so the restore uses getInt with the argument value as the default.

For signup and education I store selectedMonth and selectedYear as strings. In education mode selectedMonth is null. Putting null into a Bundle is harmless, and education restore reads only the year key anyway. On restore I use getString with the current field as the default, so a missing key leaves the argument-derived value alone.

The ordering in onCreate matters because of Cancel. Cancel sends defaultMonth and defaultYear, which the file documents as the values at dialog start. So in the signup and education branches I assign the defaults from the argument-derived values first, and only after that overlay the saved selection onto selectedMonth and selectedYear. After a rotation Cancel therefore still reports the original month and year with result code 301, not whatever the user had scrolled to. In search mode there are no defaults to protect, because Cancel sends nothing there.

Take the search example. Suppose the search screen passes low 400000 and high 1000000. setNumericPicker puts valueSet index 2 at 200000, index 3 at 400000, and so on, so these become indices 3 and 6. The user then scrolls the high wheel to index 10, which valueSet holds as 1800000. Under the present code a rotation makes onCreate reread 1000000, the high wheel snaps back to index 6, and OK would send the label for 1000000. With the new lines, onSaveInstanceState stores 1800000 and onCreate puts it into current_high_range. setNumericPicker then matches it to index 10, and the wheel, the index and the OK result all agree with what the user chose.

Now the signup example. The arguments hold "March" and "2015", and the user scrolls to "June" and "2012". Today a rotation resets the title to "March, 2015" and both wheels with it. With the new lines the title is built from the restored fields as "June, 2012", setMonthAndYearPicker selects those entries, and OK returns June and 2012. Cancel still returns March and 2015.

Education mode has a wrinkle. When a year list is passed, onCreate ignores the "year" argument and preselects the last list entry. The comment there says so, and it needs mending, because a saved selection now takes precedence over both sources. The same goes for the comment in the search branch that calls the range values arguments. Those values may now come from saved state, although they are still amounts that setNumericPicker turns into indices. I will also extend the class header so the restore behaviour is stated next to the rest of the lifecycle notes.

Edge cases mostly take care of themselves because the restore path reuses the existing lookups. If an argument amount matched nothing, say 300000, the index became 0. The saved amount is then valueSet[0], which is "0", and it restores to index 0 again, so nothing drifts. A saved month or year always came either from the same list the recreated dialog receives or from the same argument as before. setMonthAndYearPicker therefore finds it, or misses it in exactly the way the first opening did. The result codes 100, 300 and 301, the intent extras and the validation message are untouched.

I considered the alternative of having each caller put the current selection back into the arguments from onValueChange. It would mutate a bundle the caller owns, and the four screens would each depend on that side effect. Keeping the state inside the fragment's own saved bundle is the standard lifecycle path and leaves the callers as they are.

A test should open each mode, move the wheels, and recreate the fragment with the saved bundle. Then it should check four things. The wheel values and title match the moved selection. In search mode OK sends the display labels for the moved indices. In signup mode Cancel still sends the original month and year. Finally, with no saved state, all three modes behave exactly as they do now.

@@ -4,8 +4,9 @@
  * reads the mode's arguments into fields, and onCreateDialog fills the wheels through
  * setNumericPicker or setMonthAndYearPicker. As the wheels turn, onValueChange keeps the selection
  * fields and the dialog title in step. The buttons hand the result to the target fragment through
- * onActivityResult. onAttach must run before onCreateDialog, because the dialog is built from the
- * attached activity.
+ * onActivityResult. The selection is kept in the saved instance state, so a dialog rebuilt after
+ * a configuration change reopens at the values the user had turned to. onAttach must run before
+ * onCreateDialog, because the dialog is built from the attached activity.
  */
 package com.velnevio.manpowerce.customcomponents;
 
@@ -70,6 +71,16 @@
 	 */
 	String npDisplayValues[] = new String[56];
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wheel selection, so that a dialog rebuilt
+	 * after a configuration change reopens where the user left it rather than at the arguments.
+	 * Search mode stores salary amounts, the other modes store the month and year strings.
+	 */
+	private static final String STATE_LOW_RANGE = "state_low_range";
+	private static final String STATE_HIGH_RANGE = "state_high_range";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +88,17 @@
 		// and onCreateDialog then takes its month-and-year branch.
 		pageFlag = getArguments().getString("pageflag");
 		if (!pageFlag.isEmpty() && pageFlag.equals("search")) {
-			// These arguments are salary amounts, not picker positions. setNumericPicker replaces
-			// each one with the index of the matching amount, or 0 when none matches.
+			// These values are salary amounts, not picker positions, taken from the arguments or,
+			// after a rebuild, from the saved state. setNumericPicker replaces each one with the
+			// index of the matching amount, or 0 when none matches.
 			current_low_range = getArguments().getInt("low_range");
 			current_high_range = getArguments().getInt("high_range");
+			if (savedInstanceState != null) {
+				current_low_range = savedInstanceState.getInt(STATE_LOW_RANGE,
+						current_low_range);
+				current_high_range = savedInstanceState.getInt(
+						STATE_HIGH_RANGE, current_high_range);
+			}
 			// The salary scale runs from 0 to 5,000,000, and setNumericPicker derives its step
 			// count from max.
 			min = 0;
@@ -92,16 +110,29 @@
 			selectedYear = getArguments().getString("year");
 			defaultMonth = selectedMonth;
 			defaultYear = selectedYear;
+			// The defaults come from the arguments first, so Cancel still reports the values the
+			// dialog was first opened with; only the live selection is restored.
+			if (savedInstanceState != null) {
+				selectedMonth = savedInstanceState.getString(STATE_MONTH,
+						selectedMonth);
+				selectedYear = savedInstanceState.getString(STATE_YEAR,
+						selectedYear);
+			}
 		} else if (!pageFlag.isEmpty() && pageFlag.equals("education")) {
 			yearValues = getArguments().getStringArrayList("yearvalues");
 			// When a year list is passed, the preselected year is its last entry; the "year"
-			// argument is used only when no list is given.
+			// argument is used only when no list is given. A year kept in the saved state takes
+			// precedence over both after a rebuild.
 			if(yearValues!=null){
 				selectedYear = yearValues.get(yearValues.size()-1);
 			}else{
 			selectedYear = getArguments().getString("year");
 			}
 			defaultYear = selectedYear;
+			if (savedInstanceState != null) {
+				selectedYear = savedInstanceState.getString(STATE_YEAR,
+						selectedYear);
+			}
 		}
 	}
 
@@ -275,6 +306,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageFlag.equals("search")) {
+			// onCreate expects salary amounts, so the picker indices are mapped back through
+			// valueSet; setNumericPicker turns them into indices again. Before the scale is
+			// built nothing has been chosen, and the arguments still apply.
+			if (valueSet != null) {
+				outState.putInt(STATE_LOW_RANGE,
+						Integer.parseInt(valueSet[current_low_range]));
+				outState.putInt(STATE_HIGH_RANGE,
+						Integer.parseInt(valueSet[current_high_range]));
+			}
+		} else {
+			outState.putString(STATE_MONTH, selectedMonth);
+			outState.putString(STATE_YEAR, selectedYear);
+		}
+	}
+
+	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// The picker id routes the change: np_low is the low salary or the month, and np_high is
 		// the high salary or the year, depending on pageFlag.
